Users of the report filter screen cannot start over. Emptying the selections by hand loses the chosen date range and leaves behind the sub-user, group and vehicle choices and the option lists loaded for them. We want one reset that returns all of these to their initial state but keeps the date range and ignores option loads still under way. The screen should also know whether there is anything to reset.

The filter state is spread over several public members. `selectedFilters` is a plain mutable map, and directly below it are `vehicleFilterList`, `subUserList` and `vehicleList`, which all start as null. Nothing here treats them as one unit, so a reset has to be assembled by the caller. `GenerateReportFragment` obtains this model through `viewModels()`, so the state also survives a recreated view, and reopening the same fragment instance's view does not clear it.

The obvious shortcut is `selectedFilters.clear()`, and it is wrong in two ways. Suppose the map holds the date-time entry and `"speed" to 60`, while `subUserFilter` is set. Clearing the map drops both entries, including the date range, and leaves `subUserFilter` alone, so the next option load is probably still narrowed to that sub-user. With `clearSelections`, the map keeps only the date-time entry, and `subUserFilter` becomes null together with `vehicleGroupFilter`, `vehicleFilter` and `autoCompleteFilter`. I keep the date range because it is the period of the report rather than one of the narrowing filters, and users who start over on vehicles rarely want to pick the period again.

The three option lists have to go too, since they may have been loaded under a sub-user or group that no longer applies. Setting them to null restores their initial value, which the screen already has to handle. A narrowed load that is still running would undo this by delivering its result after the reset, so I cancel `subUserJob`, `vehicleGroupJob` and `vehiclesJob` first. The next option load should start a fresh collector. If the repository flows replay their last value, that collector could still see an old result first, which has to be checked in the repository.

The screen also needs to know when to offer the reset, so I add `hasClearableSelections`. It ignores the date-time key, because otherwise it would stay true after a reset that has nothing left to do. In the example above it is true before the reset and false afterwards. An entry with a null value still counts, because the check looks at keys. I prefer a computed property to a separately stored flag, since callers can write to the map directly and a flag would drift. One limit remains: `generateReport` does its work on `Dispatchers.IO`, so a reset right after it can change the map while the request is being built. Any other write to the map has the same problem, so I leave that alone.

A test should fill the map with a date-time entry and one other entry, set all four choices and all three lists, and call `clearSelections`. It should then expect only the date-time entry to remain with its value unchanged, everything else to be null, and `hasClearableSelections` to be false. A second case should set only `vehicleGroupFilter` and expect the property to be true.

@@ -87,6 +87,14 @@
      * sent unchanged as report parameters.
      */
     val selectedFilters = mutableMapOf<String?, Any?>()
+    /**
+     * True when clearSelections has a user choice to reset. The date-time entry is ignored because
+     * clearSelections keeps it.
+     */
+    val hasClearableSelections: Boolean
+        get() = selectedFilters.keys.any { it != ReportFilterType.DATE_TIME_FILTER.filterKey } ||
+                listOfNotNull(subUserFilter, vehicleGroupFilter, vehicleFilter, autoCompleteFilter)
+                    .isNotEmpty()
     var vehicleFilterList: List<BaseAutoCompleteValuesModel>? = null
     var subUserList: List<SubUserValuesModel>? = null
     var vehicleList: List<BaseAutoCompleteValuesModel>? = null
@@ -182,6 +190,28 @@
     fun fetchFilters(reportId: Int) {
         observeFilters()
         reportRepository.fetchFilters(reportId)
+    }
+
+    /**
+     * Resets every user choice except the date-time selection. The option lists are dropped as
+     * well, because they may have been loaded for a sub-user or vehicle group that is no longer
+     * chosen.
+     */
+    fun clearSelections() {
+        // A load that is still running was narrowed by the old choices, so its result must not
+        // arrive after the reset.
+        subUserJob?.cancel()
+        vehicleGroupJob?.cancel()
+        vehiclesJob?.cancel()
+
+        selectedFilters.keys.retainAll { it == ReportFilterType.DATE_TIME_FILTER.filterKey }
+        subUserFilter = null
+        vehicleGroupFilter = null
+        vehicleFilter = null
+        autoCompleteFilter = null
+        vehicleFilterList = null
+        subUserList = null
+        vehicleList = null
     }
 
     /**
